The artist detail item writes its whole composition routine out twice, once for variant 0 and once for every other variant. The two copies differ in a single number, the spacer size of 20.0f or 24.0f, and only the first copy carries the comments that explain the flag checks. Anyone changing how the item composes must make the same change twice and can easily miss one. We want the routine to exist once, with the variant deciding nothing but the spacer size. What each variant draws, and when it skips, must stay exactly as it is.

At present invoke copies the variant byte into a local and switches on it. Case 0 and the default branch each do the same sequence: call getClass on the scope, take bit 0 of the flags, work out shouldCompose, ask composer.K, then either emit the spacer and ArtistItemsList or call composer.B, and return unit. Comparing them statement by statement, I find one difference: the size handed to SizeKt.i, which is 20.0f in case 0 and 24.0f in the default branch.

The need comes from where the variant is consulted. It picks between two whole routines when all it really decides is one float argument. Because the choice sits outside the shared steps, every shared step has to be written in both branches. The comments about the 16 and 17 flag check and about the fixed 64 appear only in case 0, so someone reading the default branch meets the same bare numbers with no explanation. A correction to the skip condition in one branch would compile happily and leave the other variant behaving differently.

I want to turn that around: settle the size from the variant first, then run one routine that uses it. The constructor already receives the byte as b and stores it in a final field, so it is a natural spot to derive the size. A private final float called spacerSize holds 20.0f when b is 0 and 24.0f otherwise. Both inputs to that decision are fixed from construction onwards, so the derived value cannot drift away from the variant.

The code itself suggests two alternatives. One is to keep the switch and have each case call a shared helper with its own size. That removes most of the repetition but leaves a two-way switch whose arms differ in a literal, plus an extra method to follow. The other is a conditional expression inside invoke. That would work just as well and saves a field, but it keeps the variant mixed into the composition code. I prefer invoke to read as plain composition, with the one variant decision made beside the assignment of the field it depends on. The cost is one float per instance, which I consider negligible.

Take variant 0 with flags 17. Today 17 & 1 gives 1, and 17 & 17 is 17, which is not 16, so the call is composer.K(1, true); if that answers true, the spacer gets 20.0f and ArtistItemsList is called with 64. In the single routine the arguments to composer.K are again 1 and true, and spacerSize is 20.0f, so the same two composables run in the same order with the same values.

Now take variant 3 with flags 16. Today this lands in the default branch: 16 & 1 is 0, and 16 & 17 is exactly 16, so shouldCompose stays false and the call is composer.K(0, false). If the composer answers false, composer.B runs and unit is returned. The single routine makes the same call with 0 and false and takes the same path. If the composer answers true for those arguments, the spacer receives 24.0f both before and after.

The variant edge cases are simple but worth checking. The default branch catches every byte other than 0, including negative ones, so a test for equality with 1 would be wrong. Comparing b with 0 and giving 24.0f to everything else keeps the present split: -1, 1 and 127 all still get 24.0f. The byte widens to int in that comparison, which cannot turn a non-zero value into 0.

Failure order matters too. The casts of the scope and composer and the unboxing of the flags all happen ahead of the switch, and I leave them there. The getClass call on the scope stays as the first step after them, so a null scope still raises a NullPointerException before the composer is asked anything. Writing the bit test directly as the first argument to composer.K moves no side effect, since it is only integer arithmetic on a local. The conditional and variant locals then have no purpose and can go.

The public variant field stays, with the same type and value, because other code may read it, and the constructor signature is untouched. Its comment does need mending, since it describes branches of invoke that no longer exist; it should say instead that the byte only selects the spacer size. The comments on the flag check and on the trailing 64 stay with the shared routine, where they now cover every variant.

A test should pin the pairing of variant and size: 20.0f for 0, and 24.0f for at least one positive and one negative byte. It should also check, for both kinds of variant, that flags 0, 16 and 17 reach composer.K as (0, true), (0, false) and (1, true), and that a false answer leads to composer.B and no content. The composables are static calls, so checking sizes probably needs a Compose UI test that measures the layout, while the arguments to composer.K could be recorded by a stand-in composer.

@@ -25,14 +25,16 @@
 
 public final class ArtistDetailItemLambda implements Function3 {
     /**
-     * Set once by the constructor; 0 selects the first branch of invoke and every other byte value
-     * falls to the default branch.
+     * Set once by the constructor; it selects only the spacer size, with 0 as one case and every
+     * other byte value sharing the second.
      */
     public final byte variant;
     public final List items;
     public final MusicViewModel viewModel;
     public final Function1 callback;
     public final HapticFeedback hapticFeedback;
+    /** Size passed to SizeKt.i for the spacer above the list, derived from the variant. */
+    private final float spacerSize;
 
     public ArtistDetailItemLambda(List list, MusicViewModel musicViewModel, Function1 function1, HapticFeedback feedback, byte b) {
         this.variant = b;
@@ -40,52 +42,34 @@
         this.viewModel = musicViewModel;
         this.callback = function1;
         this.hapticFeedback = feedback;
+        this.spacerSize = b == 0 ? 20.0f : 24.0f;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int conditional;
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion.h;
         boolean shouldCompose = false;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (variant) {
-            case 0:
-                // getClass only forces a NullPointerException when the scope is null; the scope is
-                // not used after this.
-                lazyItemScope.getClass();
-                conditional = intValue & 1;
-                // shouldCompose stays false only when bits 0 and 4 of the flags read exactly 16:
-                // flags 16 give false, while 17 or 0 give true; bit 0 is passed to composer.K
-                // alongside it.
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.K(conditional, shouldCompose)) {
-                    SpacerKt.a(composer, SizeKt.i(companion, 20.0f));
-                    // The trailing 64 is a fixed flag value for ArtistItemsList and does not
-                    // depend on intValue.
-                    ArtistDetailScreenKt.ArtistItemsList(this.items, this.viewModel, this.callback, this.hapticFeedback, composer, 64);
-                } else {
-                    composer.B();
-                }
-                return unit;
-            default:
-                lazyItemScope.getClass();
-                conditional = intValue & 1;
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.K(conditional, shouldCompose)) {
-                    SpacerKt.a(composer, SizeKt.i(companion, 24.0f));
-                    ArtistDetailScreenKt.ArtistItemsList(this.items, this.viewModel, this.callback, this.hapticFeedback, composer, 64);
-                } else {
-                    composer.B();
-                }
-                return unit;
+        // getClass only forces a NullPointerException when the scope is null; the scope is
+        // not used after this.
+        lazyItemScope.getClass();
+        // shouldCompose stays false only when bits 0 and 4 of the flags read exactly 16:
+        // flags 16 give false, while 17 or 0 give true; bit 0 is passed to composer.K
+        // alongside it.
+        if ((intValue & 17) != 16) {
+            shouldCompose = true;
         }
+        if (composer.K(intValue & 1, shouldCompose)) {
+            SpacerKt.a(composer, SizeKt.i(companion, this.spacerSize));
+            // The trailing 64 is a fixed flag value for ArtistItemsList and does not
+            // depend on intValue.
+            ArtistDetailScreenKt.ArtistItemsList(this.items, this.viewModel, this.callback, this.hapticFeedback, composer, 64);
+        } else {
+            composer.B();
+        }
+        return unit;
     }
 }
